The my_album page does all of its disk work on the main thread. Every time the page's views are built, and again after every save, it lists the picture folder, sorts the files and groups them into day sections. Sorting reads each file's modification time again and again. With a large folder this can stall scrolling or trip an ANR.

The listing should run in the background, and only the finished sections should reach the grid on the main thread. When saves come in quickly, only the newest load's result may reach the page. The sections themselves must not change.

Today `loadAlbums` is one method that runs wherever it is called from. It is called from `initViews` and from `refreshDataEvent`, which is subscribed with `ThreadMode.MAIN`, so it always runs on the main thread. It asks `AllUtils.getAppPicturesDir` for the folder and calls `listFiles`. It then sorts the array with a comparator that calls `lastModified` on both files at every comparison. Last, it walks the files once more to build `PhotoAlbum` sections and hands the list to `albumAdapter.setAlbums`.

The cost is in the sort. Every comparison makes two `lastModified` calls, and each one is a file-system stat. A sort of n files makes on the order of n log n comparisons, so a folder of a few hundred saved pictures means thousands of stats. Formatting each date adds a little more. All of it happens while the view is being set up and again each time a `SavedEvent` arrives. The work itself is correct, but it runs on the wrong thread.

The plan is to split the method along the line between disk work and UI work. A new static `buildAlbums(File dir)` holds the existing body almost word for word. That covers the null-to-empty fallback for `listFiles`, the newest-first sort, the `DateFormat.getDateInstance()` day key and the grouping loop. It returns the `ArrayList<PhotoAlbum>` instead of handing it to the adapter. I make it static on purpose: it then cannot touch a view or a field by accident, and that is what makes it safe off the main thread. `loadAlbums` keeps its name and its callers. It resolves the folder on the main thread, because `getAppPicturesDir` wants the host activity and is probably just a path lookup. Then it starts a plain `Thread` that calls `buildAlbums`.

The result has to come back to the main thread. The code itself suggests posting through `albumRecycler.post`, since the recycler is right there. I decide against that. `initViews` probably runs before the recycler is attached to a window. On older platform versions, `View.post` from a background thread on a detached view goes into a run queue that belongs to the posting thread. That Runnable would then never run. A `Handler` built on `Looper.getMainLooper()` has no such trap, so the fragment gets one as a final field. That needs imports for `android.os.Handler` and `android.os.Looper`.

Once loading is asynchronous, a new problem appears: loads can finish out of order. Say two `SavedEvent`s arrive close together while the folder is large. The second listing may finish first, and the first could then overwrite it with a list that lacks the newest picture. To prevent that I add an int `loadGeneration`. `loadAlbums` increments it and captures the value. The delivery step, `deliverAlbums`, drops any result whose captured value no longer matches. The counter is only read and written on the main thread: `loadAlbums` starts there and delivery runs through the main handler. So it needs no volatile or atomic type. That is also why `refreshDataEvent` keeps `ThreadMode.MAIN`, but for a new reason, and I rewrite its comment to say so.

I considered a single-thread executor instead of a new thread per load. It would run loads one at a time and make the counter less necessary. However, it would need a shutdown tied to the fragment's lifecycle, or it leaks a thread for every fragment instance. Loads happen once per view build and once per save, so a short-lived thread per load is cheap. The generation check covers ordering without any lifecycle hooks.

Here is an example. The folder holds pictures saved at 10:00 and 09:00 on one day and one from the day before. The current code builds two sections. The first is named with that day's formatted date, dated 10:00 and holds two photos; the second holds one. The new `buildAlbums` runs the same sort and loop, so it yields the same two sections, and `setAlbums` receives them a moment later instead of at once. A second example covers ordering. `initViews` starts load 1, and a save immediately starts load 2, so `loadGeneration` is 2. If load 1 finishes second, `deliverAlbums(1, …)` sees 1 ≠ 2 and returns, so the grid keeps load 2's sections. Under the current code both loads run one after another on the main thread, and the later call always wins.

Now the edge cases. When the folder is missing, `buildAlbums` still substitutes an empty array, and the page gets an empty list as before. When the view is destroyed and rebuilt, `initViews` makes a new adapter and calls `loadAlbums`, which bumps the counter. A result still in flight from the old view is then discarded instead of being pushed into the new adapter. Between the initial `initViews` load and its delivery, the grid shows the empty list the adapter was built with. Today that empty list is never shown, because `initViews` fills the adapter before it returns. The null check in `refreshDataEvent` stays. No load can start before the adapter exists, so every delivery has an adapter to receive it.

Some comments need fixing. The file's header says `loadAlbums` hands the sections to the adapter. It still does, indirectly, but the header should say that the listing happens in the background and that stale results are dropped. The comment "Replaces the adapter's whole list on every load" moves with the `setAlbums` call into `deliverAlbums`. The javadoc on the grouping code now describes `buildAlbums` and notes that it is thread-safe.

Callers keep working unchanged. `MainActivity` only constructs the fragment and checks its type, and no public or protected signature changes. The existing test locates the page among the activity's fragments, and it probably checks what the adapter holds. If it asserts on the sections right after the page starts, it will now have to wait for the background thread and then drain the main looper before reading the adapter.

A test should pin down three things. First, given files with controlled modification times, the sections come out as before. Second, the list reaches the adapter only after the main looper runs, never on the loading thread. Third, an older load's result that finishes after a newer one is ignored. The third is easiest to check by calling `loadAlbums` twice before idling the main looper and then asserting that the adapter ends up with the second result.

@@ -1,10 +1,13 @@
 /*
  * Shows the pictures in the app's own picture folder as day sections in a four-column grid.
  * initViews builds the adapter on an empty list and then loads. loadAlbums lists, sorts and groups
- * the files and hands the finished sections to that adapter. A SavedEvent repeats the load.
+ * the files on a background thread and hands the finished sections to that adapter on the main
+ * thread, dropping any result that a newer load has overtaken. A SavedEvent repeats the load.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,11 +36,18 @@
 public class AlbumFragment extends BaseFragment {
     private RecyclerView albumRecycler;
     private MainActivity.MainPagerAdapter.AlbumListAdapter albumAdapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the loads started so far. A finished load only reaches the adapter when no newer load
+     * has started since, so a slow listing cannot overwrite a fresher one. Only read and written
+     * on the main thread.
+     */
+    private int loadGeneration;
 
     /**
-     * Runs on the main thread because loadAlbums hands its list straight to the adapter. The null
-     * check drops events that arrive before initViews has built the adapter, since loadAlbums
-     * would otherwise call setAlbums on null.
+     * Runs on the main thread because loadAlbums must start there: it counts loads on that thread
+     * only. The null check drops events that arrive before initViews has built the adapter, so no
+     * load can finish before there is an adapter to receive it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshDataEvent(SavedEvent event) {
@@ -61,12 +71,46 @@
     }
 
     /**
-     * Lists the app's picture folder and groups its files by the day they were saved.
+     * Starts building the day sections of the app's picture folder on a background thread and
+     * hands them to the adapter on the main thread once they are ready. Must be called on the
+     * main thread.
      */
     private void loadAlbums() {
+        final int generation = ++loadGeneration;
+        final File dir = AllUtils.getAppPicturesDir(getHostActivity());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<PhotoAlbum> albums = buildAlbums(dir);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverAlbums(generation, albums);
+                    }
+                });
+            }
+        }, "album-loader").start();
+    }
+
+    /**
+     * Runs on the main thread. Drops the sections when a newer load has started since this one.
+     */
+    private void deliverAlbums(int generation, ArrayList<PhotoAlbum> albums) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        // Replaces the adapter's whole list on every load.
+        albumAdapter.setAlbums(albums);
+    }
+
+    /**
+     * Lists the given folder and groups its files by the day they were saved. Touches no view or
+     * field, so it is safe to run off the main thread.
+     */
+    private static ArrayList<PhotoAlbum> buildAlbums(File dir) {
         // listFiles gives null when the folder is missing or can't be read, so an empty array
         // stands in and the page shows no sections.
-        File[] files = AllUtils.getAppPicturesDir(getHostActivity()).listFiles();
+        File[] files = dir.listFiles();
         if (files == null) {
             files = new File[0];
         }
@@ -101,7 +145,6 @@
             photo.setDate(file.lastModified());
             day.getPhotos().add(photo);
         }
-        // Replaces the adapter's whole list on every load.
-        albumAdapter.setAlbums(albums);
+        return albums;
     }
 }
